The pay button posts to the bank confirm URL even when no verification code was requested, so there is no order number yet, or when the code field is empty. It should stop before sending and tell the user which step is missing.

Today the send-code button creates `orderNo` from the current time and asks `BankPayUtils` for a code. The pay button just reads whatever `orderNo` holds and whatever is in `authCodeEt`. It builds the signed strings and the params from them, shows the loading dialog and posts. If the user taps pay first, `orderNo` is still null. The signer then gets "orderNo=null" and the params map carries a null value. If the code field is blank, an empty checkCode is signed and sent. Either way the user waits for a server round trip that cannot succeed, and then only sees the server's resultMsg.

I want to check both conditions locally at the top of the pay click handler, before anything is computed or the dialog appears. A missing order number means the code was never requested, so the toast should say "请先获取验证码". An empty code field gets "请输入验证码". I reuse `ToastUtils.showToast(mContext, ...)` because the failure branch of the response already uses it. Another option is to disable `rechargeBtn` until a code has been requested. That would spread state across the send-code handler and across `onResume`, which rebuilds views and listeners each time. A check at tap time is simpler and cannot get out of step.

For the empty test I trim the entered text, so a code made only of spaces also counts as missing. The value that is signed and posted stays exactly `authCodeEt.getText().toString()`, as before, so a real code is sent unchanged. The comment on `orderNo` should also say that pay refuses to proceed while it is unset. A test should cover three cases. Pay with no prior send-code tap shows the first toast and makes no request. Pay after a send-code tap but with an empty field shows the second toast. With both present, the request goes out as today.

Example: with the money extra "0.29", tapping pay straight away currently signs "orderNo=null" and "totalFee=29" and posts them. With the change it shows "请先获取验证码" and sends nothing. If the user sends a code and then taps pay with "123456" entered, the request carries the same orderNo, totalFee 29 and checkCode "123456" as today.

@@ -45,7 +45,8 @@
 
     /**
      * Set only by the send-code button and reused by the pay button, so both requests carry the
-     * same order number.
+     * same order number. While it is still null the pay button refuses to send anything and asks
+     * for a code first.
      */
     private String orderNo;
 
@@ -87,6 +88,16 @@
         rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Paying needs the order number made by the send-code button and the code the
+                // user received for it; without either, nothing is posted.
+                if (orderNo == null) {
+                    ToastUtils.showToast(mContext, "请先获取验证码");
+                    return;
+                }
+                if (authCodeEt.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showToast(mContext, "请输入验证码");
+                    return;
+                }
                 // The amount is computed from the extra again, in the same way as for the code
                 // request, so both requests carry the same totalFee.
                 String signNo = coreManager.getSelf().getBankInfo().getString("sign_no");
